CityFactory can only answer for the city stored in LocalData.openCityDto. A screen that deals with another city, such as a city picker, cannot get that city's router without changing the stored selection first. A city that no branch lists also silently receives the 430100 router, so a caller cannot tell that such a city has no pages of its own. Let callers get the router for a city id they pass in, and ask whether a given id has a dedicated router. Existing getCityRouter() calls must keep returning what they return today.

getCityRouter() takes no argument and feeds LocalData.openCityDto?.id straight into a when expression. The id and the choice are therefore welded together: the only way to ask for a different city is to change the stored one. That is a heavy side effect for a question as small as which router belongs to a particular id.

The second gap sits in the else branch. It builds CityRouterChangeShaimpl, which is exactly what the 430100 branch builds. Once the when has returned, nothing in the result separates a city that is listed from one that merely fell through. Comparing the class of the returned router does not help, because the same class is the correct answer for 430100 and the substitute answer for every unlisted id.

Both gaps have the same remedy: the branch table should take an id as a parameter and should be able to say that it found nothing. I move the when into a private findCityRouter(cityId: Int?) that returns CityRouter?, with else giving null. On top of it, getCityRouter(cityId) applies the fallback with the elvis operator, and hasOwnRouter(cityId) checks the result for null. The existing getCityRouter() passes the stored id on to the new overload.

An alternative is a separate set of supported ids beside the when. I reject it because each new city would then have to be entered in two places, and a forgotten entry would make hasOwnRouter contradict the router actually returned. Turning the whole table into a map from id to constructor would also work, but it rewrites every branch for no gain that a caller would see. Keeping the when leaves the city branches as they are and keeps one source of truth.

The price of that choice is that hasOwnRouter builds a router and throws it away. I accept this, since getCityRouter() is already documented as building a new object on every call, and a picker asks the question for a modest number of cities. The constructors take no arguments and are probably cheap, but it is worth checking that none of them does real work on creation. I state the cost in the function's comment so that nobody is surprised by it.

Some concrete values show the difference. With 110100 stored, getCityRouter() gives a CityRouterBeijingImpl today and still does afterwards, and getCityRouter(431000) then gives a CityRouterChenZhouImpl while the stored city stays at 110100. With 999999 stored, which no branch lists, today's else branch gives a CityRouterChangeShaimpl. Afterwards findCityRouter(999999) is null, the elvis operator supplies the same CityRouterChangeShaimpl, and hasOwnRouter(999999) is false. For 430100 the router class is the same one, but hasOwnRouter(430100) is true.

That last case makes the 430100 branch matter in a way it does not today. At present it could be deleted without any change in behaviour, because else builds the same class. Afterwards, deleting it as redundant would make hasOwnRouter deny a city that really is supported, so I leave a remark at that branch. Null needs no special handling: a null openCityDto yields a null id, null matches no literal, and the result is the fallback router, or false from hasOwnRouter. The parameter is nullable so that the stored id can be passed on as it is. Int? rests on the id being an Int, which the integer literals in the branches strongly suggest and the compiler will confirm.

One limit has to be clear to callers. Choosing a router by id does not touch LocalData.openCityDto, and that is the point of the new overload. Some router implementations may read the stored city themselves when they open a page, though, and such a page would then still work with the old selection. That has to be checked per implementation before a screen opens pages for a city that is not the selected one. Choosing the router is all that this factory promises.

Tests should pin down that getCityRouter() returns the same class as before for a listed id, for an unlisted id and for a null openCityDto. They should also check that getCityRouter(370800) returns a CityRouterJiNingimpl whatever city is stored, and that the stored value is the same after the call. For hasOwnRouter the important cases are 430100 giving true and both 999999 and null giving false, since those separate a real match from the fallback. Two consecutive calls with the same id should still yield two distinct router objects.

@@ -1,7 +1,8 @@
 /*
  * Chooses which CityRouter implementation handles page navigation, based on the numeric id of the
  * city stored in LocalData.openCityDto. Callers can then open pages without knowing which
- * city-specific router is behind them.
+ * city-specific router is behind them. A caller can also pass the id of another city, and can ask
+ * whether a city has a router of its own or only gets the fallback.
  */
 package com.velvivio.lbpet.base.router.zcb
 
@@ -20,17 +21,44 @@
 
 /**
  * 根据选择城市 返回对应跳转类
+ * 也可以直接传入城市id，或查询该城市是否有自己的跳转类
  */
 object CityFactory {
 
     /**
-     * A new router object is built on every call. A null openCityDto, or an id that no branch
-     * lists, falls through to else and gets the same router as 430100.
+     * Router for the city stored in LocalData.openCityDto. A new router object is built on every
+     * call. A null openCityDto, or an id that findCityRouter does not list, gets the same router
+     * as 430100.
      */
     fun getCityRouter(): CityRouter {
         //1.基类页面跳转逻辑接口，根据当前城市使用的跳转Impl
         //2.获取openCityDto，通过openCityDto.id选择自己城市跳转Impl类
-        return when (LocalData.openCityDto?.id) {
+        return getCityRouter(LocalData.openCityDto?.id)
+    }
+
+    /**
+     * Router for the city with the given id, whichever city is stored in LocalData.openCityDto.
+     * The stored city is neither read nor changed here. A null or unlisted id gets the same
+     * router as 430100; use hasOwnRouter to tell the two cases apart.
+     */
+    fun getCityRouter(cityId: Int?): CityRouter {
+        return findCityRouter(cityId) ?: CityRouterChangeShaimpl()
+    }
+
+    /**
+     * True if the city with the given id has a router of its own, false if getCityRouter would
+     * answer with the fallback. A null id gives false. The check builds a router and drops it.
+     */
+    fun hasOwnRouter(cityId: Int?): Boolean {
+        return findCityRouter(cityId) != null
+    }
+
+    /**
+     * The one list of supported cities. Returns null for an id that no branch lists, so that the
+     * fallback stays the decision of getCityRouter.
+     */
+    private fun findCityRouter(cityId: Int?): CityRouter? {
+        return when (cityId) {
             //  110100    北京
             110100 -> CityRouterBeijingImpl()
 
@@ -43,6 +71,8 @@
             //  430900   益阳
             430900 -> CityRouterYiyangImpl()
             //  430100   长沙
+            // Also the fallback in getCityRouter, but it must stay listed here: without this
+            // branch hasOwnRouter would be false for 430100.
             430100 -> CityRouterChangeShaimpl()
             //  431000   郴州
             431000 -> CityRouterChenZhouImpl()
@@ -73,7 +103,8 @@
              371000    ->     CityRouterWeiHaiimpl()
              370800    ->     CityRouterJiNingimpl()
 
-            else -> CityRouterChangeShaimpl()
+            // No router of its own: getCityRouter falls back, hasOwnRouter gives false.
+            else -> null
         }
     }
 }
